On the site booking screen, the plus button adds only one court per tap, so booking every court left in a time slot takes many taps. Let a long press on plus jump straight to the remaining maximum. Single taps should still add one and never exceed that maximum.

Today clickIncreaseBtn adds one to count and writes it to numberTxt, and that is the only gesture the plus image answers. With maxNumber at 8 and count at 0, reaching the full number takes eight taps. maxNumber already holds the limit, so a long press can set count to it directly and go through the same numberTxt.setText call. According to the comment in the handler, a TextWatcher reacts to that text, so the button images and next-step state should probably follow with no extra work.

I bind the gesture with butterknife's OnLongClick, matching the OnClick handlers around it. A select-all button would need a layout change, and auto-repeat while holding would need a timer, both more than this calls for. I leave minus alone, since the need is about reaching the top of the range.

There is one trap. The present handler checks no upper bound and relies on increaseImg being unclickable at maxNumber. Once a view has a long-click listener it is long-clickable, and Android's touch handling then still delivers a short tap to the click listener even after setClickable(false). With count and maxNumber both 8, a tap on the greyed plus would give 9. So clickIncreaseBtn has to check the limit itself, and the comment saying it does not must change. Under the new lines that tap leaves count at 8.

The long press acts only when count is below maxNumber. From 3 with a limit of 8 it gives 8; at 8, or with a limit of 0, it changes nothing and returns false. The release may then arrive as a click, which the new check stops. When it does act it returns true, so no extra click follows. A test should pin down the jump from 0 and from a middle value, a tap and a long press at the limit, and both gestures with a limit of 0.

@@ -33,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -264,10 +265,23 @@
      */
     @OnClick(R.id.site_book_select_number_increase_img)
     void clickIncreaseBtn() {
-        // No upper bound is checked here. The TextWatcher makes increaseImg unclickable once count
-        // reaches maxNumber.
+        // The bound is checked here because increaseImg also takes long presses, and a
+        // long-clickable view still receives taps after setClickable(false).
+        if (count >= maxNumber) return;
         count++;
         numberTxt.setText(count+"");
+    }
+
+    /**
+     * 长按+按钮，直接选到剩余的最大场次
+     */
+    @OnLongClick(R.id.site_book_select_number_increase_img)
+    boolean longClickIncreaseBtn() {
+        // At the limit there is nothing to add, so the press is not consumed.
+        if (count >= maxNumber) return false;
+        count = maxNumber;
+        numberTxt.setText(count+"");
+        return true;
     }
 
     /**
